Every time the bookmark row previews are set up, `HomeBookmarkUiStateProvider` does more work than four fixed states need. It wraps each state with its label, then loops over the result to copy the states into another list, and asking for the count walks every state. Setting up the provider, counting its states and iterating them should involve no repeated copying or walking, because this can run each time previews are rendered. The four states, their order, their display names and the count of 4 must stay exactly as they are for existing previews.

The provider has a small, fixed job: four states, four names, one count. Today the constructor builds a list of four `Pair` objects, stores it in `items`, then creates an `ArrayList`, iterates over `items` and casts each second component into that new list, which finally backs `values`. The states therefore sit in two places, once inside the pairs for the sake of the names and once in the copy for the sake of the sequence. Nothing in the constructor needs the pairs beyond taking them apart again.

`getCount()` adds to this. It delegates to the `PreviewParameterProvider` default, which counts the `values` sequence, so it steps through all four elements to arrive at a number the backing list already knows. The home bookmarks UI uses this class as its `@PreviewParameter` provider, so the constructor, the count and the sequence are what preview tooling exercises. Tooling probably creates a provider afresh for a render, which would make the constructor the part that repeats. The absolute saving is modest with four entries, but the work is pure overhead and easy to avoid.

I want to store the data in the shape it is read in. Names are read by index, states are read in sequence and by size, and no method here needs both at once. So I keep a list of labels and a list of states, let `values` be a sequence directly over the states, and have `getCount()` return the size of the states list. That drops the four pair objects, the second list and the copying loop, and the count no longer needs an iterator.

The obvious alternative is to keep the pairs and map the sequence lazily to their second component. That avoids the copy too and keeps each name beside its state, which is a real advantage. It still allocates the pairs, though, and adds a function call per element on every pass over `values`, so it moves some of the work into iteration. Building each state only on demand is another thought, but repeated passes would then produce different `Success` instances where today they see the same ones. I prefer to keep the states built once per provider.

The price of two lists is that their order has to agree by hand. With four entries assigned one right after the other, that is manageable, and I put a comment at that spot saying the positions must match. I take the count from the states, not the labels, because it describes how many values the sequence yields. If someone later adds a state and forgets its name, the lookup for that index fails instead of the state silently going uncounted.

Concretely, for a fresh provider `getCount()` currently visits `Loading.INSTANCE` and the three `Success` values and returns 4; afterwards it asks the list for its size and returns 4. `getDisplayName(3)` currently fetches the fourth pair and returns its first component, "Bookmark row empty"; afterwards it reads the same text straight from the labels. An index of 4 is out of range for the list in both cases, so it still throws.

The states array has to hold `Loading.INSTANCE` next to `Success` lists, so I create it with the raw `UiModelState` type and cast the resulting list to raw `List` before assigning it. That leaves an unchecked conversion, in keeping with the raw types the constructor already relies on. The comments that mention `items`, the copying and the interface default also have to change, since they would otherwise describe a structure that is gone.

A test should pin that the count is 4 and equals the number of elements in `values`, that the first value is the shared `Loading` instance, and that the names at 0 to 3 come back in today's order alongside the matching model lists. It is also worth iterating `values` twice and checking that both passes give the same instances.

@@ -2,8 +2,8 @@
  * Supplies Compose previews with four whole bookmark-row states, each under its own label. Unlike
  * the banner state provider, the type parameter is the general UiModelState, so the first entry
  * can be the shared Loading instance. The other three are Success lists. The constructor keeps the
- * label and state pairs in items and copies the states into values in the same order, so
- * getDisplayName(i) names the i-th previewed state.
+ * labels in one list and the states in another, in the same order, so getDisplayName(i) names the
+ * i-th previewed state. values reads the states list directly, and getCount() returns its size.
  */
 package fr.galrotec.feature.home.ui.home;
 
@@ -13,12 +13,8 @@
 import fr.galrotec.feature.home.models.HomeBookmarkUiModel;
 import fr.galrotec.feature.home.models.UiModelState;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 
@@ -29,7 +25,10 @@
     public static final int $stable = 8;
 
     @NotNull
-    private final List<Pair<String, UiModelState<List<HomeBookmarkUiModel>>>> items;
+    private final List<String> labels;
+
+    @NotNull
+    private final List<UiModelState<List<HomeBookmarkUiModel>>> states;
 
     @NotNull
     private final Sequence<UiModelState<List<HomeBookmarkUiModel>>> values;
@@ -44,29 +43,29 @@
     @NotNull
     public String getDisplayName(int i) {
         // Index 0 gives "Bookmark init loading" and index 3 gives "Bookmark row empty"; indices
-        // outside 0 to 3 fall outside items.
-        return this.items.get(i).getFirst();
+        // outside 0 to 3 fall outside labels.
+        return this.labels.get(i);
     }
 
     @Override
     public int getCount() {
-        // The interface default counts the values sequence, giving 4.
-        return PreviewParameterProvider.super.getCount();
+        // The interface default would walk the values sequence; the list already knows its size, 4.
+        return this.states.size();
     }
 
     public HomeBookmarkUiStateProvider() {
         // The "Bookmark row" and "Bookmark row loading" lists hold four models each and end with
         // otherBookmarkEmpty. "Bookmark row empty" holds only the three *Empty models.
         // Loading.INSTANCE is one shared object, not a new state per preview.
-        List<Pair<String, UiModelState<List<HomeBookmarkUiModel>>>> listOf = CollectionsKt.listOf(new Pair[]{new Pair("Bookmark init loading", UiModelState.Loading.INSTANCE), new Pair("Bookmark row", new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmark, PreviewHelperKt.workBookmark, PreviewHelperKt.otherBookmark, PreviewHelperKt.otherBookmarkEmpty}))), new Pair("Bookmark row loading", new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmarkAlt, PreviewHelperKt.workBookmarkAlt, PreviewHelperKt.otherBookmarkAlt, PreviewHelperKt.otherBookmarkEmpty}))), new Pair("Bookmark row empty", new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmarkEmpty, PreviewHelperKt.workBookmarkEmpty, PreviewHelperKt.otherBookmarkEmpty})))});
-        this.items = listOf;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        Iterator it = listOf.iterator();
-        while (it.hasNext()) {
-            // The cast is to the raw UiModelState, so Loading and Success entries both pass
-            // through unchanged.
-            arrayList.add((UiModelState) ((Pair) it.next()).getSecond());
-        }
-        this.values = CollectionsKt.asSequence(arrayList);
+        // Each label names the state at the same position, so both lists must keep the same order.
+        this.labels = CollectionsKt.listOf(new String[]{"Bookmark init loading", "Bookmark row", "Bookmark row loading", "Bookmark row empty"});
+        // The array and the cast use raw types, so Loading and Success entries can share one list.
+        this.states = (List) CollectionsKt.listOf(new UiModelState[]{
+            UiModelState.Loading.INSTANCE,
+            new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmark, PreviewHelperKt.workBookmark, PreviewHelperKt.otherBookmark, PreviewHelperKt.otherBookmarkEmpty})),
+            new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmarkAlt, PreviewHelperKt.workBookmarkAlt, PreviewHelperKt.otherBookmarkAlt, PreviewHelperKt.otherBookmarkEmpty})),
+            new UiModelState.Success<>(CollectionsKt.listOf(new HomeBookmarkUiModel[]{PreviewHelperKt.homeBookmarkEmpty, PreviewHelperKt.workBookmarkEmpty, PreviewHelperKt.otherBookmarkEmpty}))
+        });
+        this.values = CollectionsKt.asSequence(this.states);
     }
 }
